The web-screen tests cover only the simplest cases, so some behaviour users rely on could break without any test noticing. A failure inside a frame of an otherwise healthy page is never played, because the failure helper always reports a main-frame failure. Repeated failures, popping without a refresh, popping several levels and jumping from a stack of web screens are not checked. Malformed bridge input is tried only once per call. Ordinary and login links inside a web screen are also unchecked. The suite should pin these down, and existing callers of the failure helper must keep working.

The file drives each web screen by calling the WebViewClient and the registered ZQJsBridge directly. Its coverage follows one happy path per feature. Its `fail` helper always builds a WebResourceRequest whose `isForMainFrame` returns true and whose `getUrl` is the same URL handed to `onPageStarted` and `onPageFinished`. Because of that, nothing in the suite can show what the client does when only a sub-frame or resource of a page fails. That is the case where the error layout must not cover a page that is still usable.

I want `fail` to be able to play both kinds of failure. The two-argument form must stay as it is, because MainActivityTest calls `WebPagesTest.fail(home, page)` and expects a main-frame failure. So the two-argument form becomes a one-line delegate to a fuller form. The fuller form takes the page URL, the URL of the request that failed, and whether that request was for the main frame. The anonymous WebResourceRequest captures `failedUrl` and `mainFrame` instead of hard-coding `url` and `true`. `onPageStarted` and `onPageFinished` get the page URL. I keep the callback order and the null WebResourceError exactly as they are, and I rewrite the comments that now only hold for the main-frame case. The class header comment also describes a single helper playing a main-frame load, so it needs the same correction.

I considered just adding a boolean to the existing two-argument helper. That would break the caller in MainActivityTest. It would also leave no way to say which resource failed, and with a sub-frame the failing URL and the page URL differ. Keeping page and request URLs apart is also what lets the sub-frame test check the error click afterwards, because the click should reload a page, never a frame.

Here is an example. Today `fail(webView, "http://www.portal.example/app/b.aspx")` reports a request for b.aspx with `isForMainFrame` true. After the change the same call produces exactly that, through `fail(webView, url, url, true)`. The new call `fail(webView, "http://www.portal.example/app/a.aspx", "http://www.portal.example/app/frame.aspx", false)` starts and finishes a.aspx but reports frame.aspx with `isForMainFrame` false. The new sub-frame test expects `layout_error` and `layout_img_loading` to be GONE after that. It then plays a real main-frame failure of b.aspx on the same screen and checks that the error layout comes up and its click reloads b.aspx. That shows a sub-frame failure does not poison the next one.

The first test's comment says the error layout hides only when the reload finishes, not when it is clicked, but nothing asserts the "not when it is clicked" half. One assertion that the layout is still VISIBLE right after `performClick` closes that gap without loosening anything.

A second new test plays two main-frame failures in a row, b.aspx and then c.aspx. It checks that the error click reloads c.aspx, the latest failure, and not the first one. The error layout must stay visible until `onPageFinished` for c.aspx, and hide after it. A client that remembers only the first failed URL, or that hides the layout on click, would fail this test.

In the link test, the web screen is checked only against `Index_Url`. Before that takeover I add two checks. An ordinary portal link inside the web screen must return false from `shouldOverrideUrlLoading` and leave the screen open. A link starting with `AuthLogin_Url` inside the web screen must be taken over and start LoginWoShareActivity, just as it does on home, without finishing the screen. Both have to come before the existing `Index_Url` call, because that call finishes the screen and would make the `isFinishing` checks meaningless.

The malformed-input part of the bridge test is thin. It gives broken JSON to `YtNativeOpenUrl` only, null to `YtNativePop2` only, and an empty string to `YtNativeJump2` only. Each method could still crash or act on the inputs it is never given. I turn this into a loop over `"{not json"`, null, an empty string and an empty JSON array. Every one goes to all three methods, followed by `TestSupport.runFor(10)`, `assertNull(TestSupport.nextStarted())` and `assertFalse(screen.isFinishing())`. The empty array is well-formed JSON of the wrong shape, which a parser may accept where it would reject `"{not json"`. The loop checks after each input, so a failure points at the input that caused it. `NativeShare` stays out of the loop. Its only visible effect is a dialog, and the latest dialog is already the share dialog from earlier in the test, so a check on it would prove nothing.

For `YtNativePop2`, the existing test checks that level 1 with refresh finishes the second screen and reloads 1.aspx on the first. It never says the first screen stays open. I add `assertFalse(first.isFinishing())` there, because a pop that closed two screens would still pass today. Two new tests cover what the existing one does not. One pops with `isNeedFresh` 0. Take the input `{"level":1,"isNeedFresh":0}`: it must finish the second screen, leave the first open, and leave the first WebView's last URL at about:blank rather than 1.aspx. Then `{"level":5,"isNeedFresh":0}` from the first screen must close it, keep MainActivity, and leave home's last URL at about:blank rather than `Index_Url`. The other test stacks three screens and pops level 2 with refresh. The third and second screens must finish and the first must stay. Only the first reloads 1.aspx, while the second, already closing, keeps about:blank.

The jump test's name promises that other screens are closed, but it only ever has one web screen open. A new test opens two screens and jumps with uiid info from the top one. Both screens must finish and MainActivity must stay. INFO must be visible, HOME hidden and the fourth bottom button selected, and no new activity may start. In the existing unknown-uiid case I also assert that MainActivity is not finishing and that the fourth bottom button is still selected. The comment there says the shown tab is left as it was, and the selection is part of that.

Some edge cases need care. The level-5 no-refresh case reuses the home WebView through `MainActivityTest.webView`, the same way the existing pop test does. The three-screen pop blanks both lower WebViews first, so a reload on either would show up. The sub-frame test asserts on the loading indicator too, because a client that bails out early on a sub-frame error might leave it spinning.

None of this changes what the two-argument `fail` gives its callers, and no existing assertion is dropped or weakened. Every call the new tests make, apart from the four-argument `fail`, already appears in the file in the same form: `AppUtil.startWebViewActivity`, `TestSupport.openNext`, `lastUrl`, `nextStarted`, `runFor`, `shouldOverrideUrlLoading`, and the bridge methods. No new import is needed.

@@ -4,8 +4,9 @@
  * which URL was last loaded, which views show and which activity starts next. Every test starts
  * from TestSupport.startMain and reaches each new screen through TestSupport.openNext, so steps
  * follow the order a user would trigger them. Each bridge call is followed by
- * TestSupport.runFor(10) before its effect is checked. The fail helper plays a failed main-frame
- * load, and drag plays a pull gesture on the refresh view.
+ * TestSupport.runFor(10) before its effect is checked. The fail helpers play a failed load, of the
+ * main frame unless a sub-frame failure is asked for, and drag plays a pull gesture on the refresh
+ * view.
  */
 package zq.com.swato_yg;
 
@@ -52,22 +53,31 @@
 
     /** Plays the WebView's part: the page starts loading and its main frame fails. */
     static void fail(WebView webView, final String url) {
+        fail(webView, url, url, true);
+    }
+
+    /**
+     * Plays the WebView's part: pageUrl starts loading and the request for failedUrl fails. With
+     * mainFrame true the failure is the main frame's; with false it belongs to a sub-frame or a
+     * resource of the page, which leaves the page itself usable.
+     */
+    static void fail(WebView webView, String pageUrl, final String failedUrl, final boolean mainFrame) {
         // The three callbacks come in the order a real load would make them, so the client sees
         // the failure before the page finishes; the tests expect the error layout to be showing
-        // after this.
+        // after a main-frame failure and hidden after a sub-frame one.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageStarted(webView, url, null);
+        client.onPageStarted(webView, pageUrl, null);
         // The WebResourceError argument is null, so these tests hold only while the client's error
         // handling does not read it.
         client.onReceivedError(webView, new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(url);
-            }
-
-            // Marks the failure as the main frame's, the case the tests expect to bring up the
-            // error layout.
+                return Uri.parse(failedUrl);
+            }
+
+            // Marks whose failure it is: the main frame's is the case the tests expect to bring up
+            // the error layout, a sub-frame's must leave it hidden.
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -86,7 +96,7 @@
                 return Collections.emptyMap();
             }
         }, null);
-        client.onPageFinished(webView, url);
+        client.onPageFinished(webView, pageUrl);
     }
 
     private static WebView webView(android.app.Activity screen) {
@@ -131,12 +141,56 @@
         webView.loadUrl("about:blank");
         error.performClick();
         assertEquals("http://www.portal.example/app/b.aspx", TestSupport.lastUrl(webView));
+        assertEquals(View.VISIBLE, error.getVisibility());
         // The error layout hides only when the reload finishes, not when it is clicked.
         client.onPageFinished(webView, "http://www.portal.example/app/b.aspx");
         assertEquals(View.GONE, error.getVisibility());
 
         screen.findViewById(R.id.layout_btn_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void subFrameFailureLeavesThePageShowing() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        AppUtil.startWebViewActivity(main, "http://www.portal.example/app/a.aspx", "标题");
+        ZQWebviewActivity screen = TestSupport.openNext();
+        WebView webView = webView(screen);
+        // Only a frame inside the page fails, so the page itself is usable: the error layout must
+        // stay hidden and the loading indicator goes away as after any finished page.
+        fail(webView, "http://www.portal.example/app/a.aspx", "http://www.portal.example/app/frame.aspx", false);
+        View error = screen.findViewById(R.id.layout_error);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_img_loading).getVisibility());
+
+        // A main-frame failure after it still brings the error layout up, and its click reloads the
+        // page that failed, never the frame.
+        fail(webView, "http://www.portal.example/app/b.aspx");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        webView.loadUrl("about:blank");
+        error.performClick();
+        assertEquals("http://www.portal.example/app/b.aspx", TestSupport.lastUrl(webView));
+    }
+
+    @Test
+    public void errorClickReloadsTheLatestFailure() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        AppUtil.startWebViewActivity(main, "http://www.portal.example/app/a.aspx", "标题");
+        ZQWebviewActivity screen = TestSupport.openNext();
+        WebView webView = webView(screen);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Two main-frame failures in a row: the error layout stays up and the click must reload
+        // the second failed URL, c.aspx, not the first one.
+        fail(webView, "http://www.portal.example/app/b.aspx");
+        fail(webView, "http://www.portal.example/app/c.aspx");
+        View error = screen.findViewById(R.id.layout_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        webView.loadUrl("about:blank");
+        error.performClick();
+        assertEquals("http://www.portal.example/app/c.aspx", TestSupport.lastUrl(webView));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        client.onPageFinished(webView, "http://www.portal.example/app/c.aspx");
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -153,6 +207,15 @@
         AppUtil.startWebViewActivityByScan(main, "http://www.portal.example/app/c.aspx", "");
         ZQWebviewActivity screen = TestSupport.openNext();
         WebView webView = webView(screen);
+        // An ordinary portal link inside the web screen is left to the WebView and the screen stays
+        // open.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.portal.example/app/y.aspx"));
+        assertFalse(screen.isFinishing());
+        // A login link inside the web screen opens LoginWoShareActivity as it does on home, and
+        // the screen stays open beneath it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, UrlConfig.AuthLogin_Url + "?from=2"));
+        assertEquals(LoginWoShareActivity.class.getName(), TestSupport.nextStarted());
+        assertFalse(screen.isFinishing());
         // Index_Url inside a web screen is taken over: the screen finishes and home is visible
         // again, even though the fourth bottom tab was chosen before the screen opened.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, UrlConfig.Index_Url));
@@ -255,14 +318,18 @@
         // Sharing shows a dialog, which is checked with ShadowDialog.getLatestDialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Malformed JSON, null and an empty string must each be ignored: no activity starts and
-        // the web screen stays open.
-        bridge.YtNativeOpenUrl("{not json");
-        bridge.YtNativePop2(null);
-        bridge.YtNativeJump2("");
-        TestSupport.runFor(10);
-        assertNull(TestSupport.nextStarted());
-        assertFalse(screen.isFinishing());
+        // Malformed JSON, null, an empty string and JSON of the wrong shape must each be ignored by
+        // every call that takes JSON: no activity starts and the web screen stays open. Each input
+        // is checked on its own so that a failure points at the input that caused it.
+        String[] broken = {"{not json", null, "", "[]"};
+        for (String json : broken) {
+            bridge.YtNativeOpenUrl(json);
+            bridge.YtNativePop2(json);
+            bridge.YtNativeJump2(json);
+            TestSupport.runFor(10);
+            assertNull(TestSupport.nextStarted());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -282,6 +349,7 @@
         bridge(webView(second)).YtNativePop2("{\"level\":1,\"isNeedFresh\":1}");
         TestSupport.runFor(10);
         assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
         assertEquals("http://www.portal.example/app/1.aspx", TestSupport.lastUrl(webView(first)));
 
         WebView home = MainActivityTest.webView(main.getFragmentManager().findFragmentByTag(MainActivity.HOME).getView());
@@ -296,6 +364,56 @@
     }
 
     @Test
+    public void popWithoutRefreshLeavesTheScreenBelowAsItIs() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        AppUtil.startWebViewActivity(main, "http://www.portal.example/app/1.aspx", "1");
+        ZQWebviewActivity first = TestSupport.openNext();
+        AppUtil.startWebViewActivity(first, "http://www.portal.example/app/2.aspx", "2");
+        ZQWebviewActivity second = TestSupport.openNext();
+        webView(first).loadUrl("about:blank");
+
+        // Level 1 with isNeedFresh 0 closes the top screen only, and the screen below keeps what
+        // it showed.
+        bridge(webView(second)).YtNativePop2("{\"level\":1,\"isNeedFresh\":0}");
+        TestSupport.runFor(10);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("about:blank", TestSupport.lastUrl(webView(first)));
+
+        WebView home = MainActivityTest.webView(main.getFragmentManager().findFragmentByTag(MainActivity.HOME).getView());
+        home.loadUrl("about:blank");
+        // Level 5 without refresh closes the last web screen, keeps MainActivity and leaves home
+        // as it was.
+        bridge(webView(first)).YtNativePop2("{\"level\":5,\"isNeedFresh\":0}");
+        TestSupport.runFor(10);
+        assertTrue(first.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals("about:blank", TestSupport.lastUrl(home));
+    }
+
+    @Test
+    public void popTwoLevelsClosesTwoScreensAndRefreshesTheOneBelow() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        AppUtil.startWebViewActivity(main, "http://www.portal.example/app/1.aspx", "1");
+        ZQWebviewActivity first = TestSupport.openNext();
+        AppUtil.startWebViewActivity(first, "http://www.portal.example/app/2.aspx", "2");
+        ZQWebviewActivity second = TestSupport.openNext();
+        AppUtil.startWebViewActivity(second, "http://www.portal.example/app/3.aspx", "3");
+        ZQWebviewActivity third = TestSupport.openNext();
+        webView(first).loadUrl("about:blank");
+        webView(second).loadUrl("about:blank");
+
+        // Level 2 closes the top two screens; only the screen left on top, first, reloads its page.
+        bridge(webView(third)).YtNativePop2("{\"level\":2,\"isNeedFresh\":1}");
+        TestSupport.runFor(10);
+        assertTrue(third.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("http://www.portal.example/app/1.aspx", TestSupport.lastUrl(webView(first)));
+        assertEquals("about:blank", TestSupport.lastUrl(webView(second)));
+    }
+
+    @Test
     public void jumpClosesOtherScreensAndSwitchesTab() throws Exception {
         MainActivity main = TestSupport.startMain();
         AppUtil.startWebViewActivity(main, "http://www.portal.example/app/1.aspx", "1");
@@ -316,5 +434,27 @@
         TestSupport.runFor(10);
         assertTrue(screen.isFinishing());
         assertTrue(info.isVisible());
+        assertTrue(((android.view.ViewGroup) main.findViewById(R.id.layout_bottom_menu)).getChildAt(3).isSelected());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void jumpFromAStackClosesEveryWebScreen() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        AppUtil.startWebViewActivity(main, "http://www.portal.example/app/1.aspx", "1");
+        ZQWebviewActivity first = TestSupport.openNext();
+        AppUtil.startWebViewActivity(first, "http://www.portal.example/app/2.aspx", "2");
+        ZQWebviewActivity second = TestSupport.openNext();
+        // Jumping from the top of a two-screen stack closes both web screens, keeps MainActivity,
+        // shows the INFO fragment in place of home and selects the fourth bottom-menu button.
+        bridge(webView(second)).YtNativeJump2("{\"uiid\":\"info\"}");
+        TestSupport.runFor(10);
+        assertTrue(second.isFinishing());
+        assertTrue(first.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.getFragmentManager().findFragmentByTag(MainActivity.INFO).isVisible());
+        assertFalse(main.getFragmentManager().findFragmentByTag(MainActivity.HOME).isVisible());
+        assertTrue(((android.view.ViewGroup) main.findViewById(R.id.layout_bottom_menu)).getChildAt(3).isSelected());
+        assertNull(TestSupport.nextStarted());
     }
 }
